Scrolling the score-change log does more work than it needs to. Each time a normal entry comes onto the screen, its score text is parsed from JSON again on the main thread, even if the same entry was shown a moment ago. Long logs with many players per entry pay for this on every pass up and down. Scrolling back to recently shown entries should not repeat that parsing. What each row shows must stay exactly the same, including the empty player list for entries without scores, and the extra memory used must stay bounded.

The cost sits in the score branch of onBindViewHolder. Every bind calls JSONArray.parseArray on bean.getScoreJson() and builds a fresh list of BallRecordLogPlayerBean before handing it to the nested adapter. Binding is the hot path of a RecyclerView: it runs on the main thread, in the middle of a scroll, once for each row that comes into view and needs its content set. The other calls in that branch only set short texts or hand the finished list to the nested adapter, so the parsing is the one piece of work done there that grows with the number of players.

Nothing about the result depends on the row or the moment. The same score text always yields the same players, so a second parse of a text just seen is pure repetition. I want to remember the parsed players and go back to fastjson only for a text that has not been met recently.

The key matters more than the storage. Keying by position is tempting because position is at hand in the bind, but positions shift when the list is reloaded or extended, and a stale hit would show one entry's players under another. Keying by the bean needs assumptions about its equality and about whether its score text can change after loading. The score text itself has neither problem: a String is immutable, and equal texts describe equal scores. If an entry's text changes, it simply becomes a different key, so there is no invalidation to get wrong.

For storage I use the platform's LruCache, since its create hook fits this exactly: a lookup that misses parses the text and stores the result in one step. A plain HashMap would do the same job but would grow for as long as the adapter lives. I measure the cache by the length of the score texts, not by the number of entries, because entries with many players cost more to keep than entries with few. The limit is 256 * 1024 characters, which should comfortably cover the stretch of log a user scrolls back and forth over, with the least recently used texts dropped first.

Take an entry whose score text is `[{},{}]` and which is bound three times as the user scrolls away and back. At present that means three parses and six player beans. With the cache the first bind parses and stores two beans at a size of 7, and the next two binds find them by key. The nested adapter receives a list of two players every time, just as before. If the text has been pushed out in between, the next bind parses it again, which is no worse than today.

The null case needs care. Right now a null score text makes parseArray return null, and the bind substitutes an empty list so that a recycled row does not keep the previous entry's players. LruCache throws on a null key, so playersOf answers a null text with an empty list before it reaches the cache. A text such as `null` also parses to null; create turns that into an empty list, which both keeps the row cleared and lets the cache hold the answer, since a null from create would not be stored.

Malformed text keeps its present behaviour. The parse exception leaves create before anything is stored, passes through playersOf and surfaces from the bind as it does now. I do not want to swallow it here, because that would change what the screen does with bad data under cover of a speed improvement.

I also avoid handing the cached list itself to the nested adapter. Today each bind gives it a list of its own, and an adapter may well keep that reference or clear it later. If it did that to a shared list, the damage would reappear on the next bind of the same text. Copying into a new ArrayList is a shallow copy of a few references, far cheaper than parsing. The player beans themselves are now shared between binds, and between entries with identical text. That is safe as long as the nested adapter only displays them, which is probably so but still has to be checked.

The first appearance of each score text still parses during the bind. Moving that to a background thread would help the first pass too, but then a row would appear before its players and a late result could land in a holder already reused for another entry. That is a lot of machinery and a visible difference, so I leave it out.

A test should bind the same score text twice and check that both binds show the same players, then bind an entry with a null text into that same holder and check that its nested list is empty. It should also change the list handed out for one bind and confirm that the next bind of that text is unaffected. RecordLogActivity constructs the adapter with an activity and a handler, and that constructor keeps its signature, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists score-change log entries in a RecyclerView, with two row kinds chosen from the hole of
  * each BallRecordLogBean. Normal entries show the hole, a prefixed nickname and the time, and
- * parse scoreJson with fastjson into player scores shown in a nested horizontal list. Entries
+ * parse scoreJson with fastjson into player scores shown in a nested horizontal list. Parsed
+ * scores are kept in a bounded cache keyed by the scoreJson text, so scrolling back to a recently
+ * shown entry does not parse it again. Entries
  * whose hole is "-1", "-2" or "-3" show scoreJson as plain text with the time. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout and onBindViewHolder casts to
  * the matching holder, so all three must agree on the type values.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private static final int STATE_IDLE = 0; // 睡眠态
     private Activity mContext;
     private Handler mHandle;
+
+    // Upper bound of the parsed score cache, counted in characters of scoreJson.
+    private static final int MAX_CACHED_JSON_CHARS = 256 * 1024;
+    private final PlayerListCache parsedPlayers = new PlayerListCache(MAX_CACHED_JSON_CHARS);
 
     public BallReocrdLogAdapter(Activity context, Handler handler) {
         this.mContext = context;
@@ -73,13 +80,9 @@
             h.holeName.setText(bean.getHole()); //课程，洞号
             h.userName.setText("修改人:" + bean.getNickName());
             h.createTime.setText(bean.getCreateTime());
-            // When parsing gives null, an empty list is used instead, so the nested list is
-            // cleared rather than keeping the players of the entry this holder showed before.
-            List<BallRecordLogPlayerBean> list = JSONArray.parseArray(bean.getScoreJson(), BallRecordLogPlayerBean.class);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            h.adapter.setList(list);
+            // playersOf never gives null: an entry without players gives an empty list, so the
+            // nested list is cleared rather than keeping the players this holder showed before.
+            h.adapter.setList(playersOf(bean.getScoreJson()));
         } else {
             PKContentViewHolder h = (PKContentViewHolder) holder;
             final BallRecordLogBean bean = (BallRecordLogBean) datas.get(position);
@@ -104,6 +107,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Players of one score text, parsed only when the text is not in the cache. Every call
+     * returns its own list, so a nested adapter can keep or change it without touching the cache.
+     */
+    private List<BallRecordLogPlayerBean> playersOf(String scoreJson) {
+        // LruCache does not accept a null key, and a null text has no players anyway.
+        if (scoreJson == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsedPlayers.get(scoreJson));
+    }
+
+    /**
+     * Parsed players by scoreJson text. The text is the key, not the position or the bean, so an
+     * entry that moves or gets new scores can never be shown with outdated players.
+     */
+    private static class PlayerListCache extends LruCache<String, List<BallRecordLogPlayerBean>> {
+
+        PlayerListCache(int maxChars) {
+            super(maxChars);
+        }
+
+        @Override
+        protected List<BallRecordLogPlayerBean> create(String scoreJson) {
+            List<BallRecordLogPlayerBean> list = JSONArray.parseArray(scoreJson, BallRecordLogPlayerBean.class);
+            // A null result would not be cached, so it is stored as an empty list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        }
+
+        @Override
+        protected int sizeOf(String scoreJson, List<BallRecordLogPlayerBean> players) {
+            return scoreJson.length();
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
